The support screen tests cover a student with at most one linked university account, so picking among several is never checked. Nor is picking the default university while a linked one is stored. The sign-in step also treats the account picker as optional: if the screen opened the linked account without asking, the test would still pass. Please cover a student with two linked accounts whose support contacts differ, and cover the default being picked beside a linked account. With any linked account stored, a missing picker must fail the test. Existing checks should stay.

The shared entry point for these tests is support, which signs in, optionally stores one UniversityDetails row, taps Help and then looks for the picker. Its last parameter is a single object that may be null, so a test can describe a student with no linked account or with exactly one. A student with two linked accounts cannot be expressed, and that is where picking the right row matters most.

The second weakness is the condition around the pick. The helper clicks a row only if the latest dialog exists, is showing and contains account_recycle_view; otherwise it moves on silently to the check on university_name. That tolerance is right for a student with nothing linked, since there is probably no question to ask. With a linked account stored it hides a failure, because the picker is the very thing the test is meant to go through.

Take the present call with West Valley University as both the wanted name and the linked row. Suppose the support screen opened that linked account directly and no dialog appeared. The condition is false, nothing is clicked, the name check compares West Valley University with itself and passes, and the contacts match too. Under the new lines, linked.length is 1 and offered is false, so assertTrue(offered) fails before the name is compared. If the picker does show, offered is true and the click happens as it does today.

I want the helper to take any number of accounts, and a variable argument list fits best. An overload taking a list would leave two entry points doing nearly the same work, and a boolean saying whether the picker is expected could contradict the accounts passed in. The number of linked accounts already answers that question, so the expectation is derived from it. I do not assert the opposite for zero accounts: whether a picker may appear with a single row is a matter for the screen, and these tests have so far left it open.

The null convention has to go along with the old parameter. A bare null passed to a variable argument list arrives as a null array, and the loop over it would throw. The two calls that pass null, the one in asha and the one in the empty history test, therefore simply leave the argument out. The loop then runs zero times and no picker is demanded, so those two calls behave as they do now. asha() keeps its signature, and a second form takes the university to pick and the accounts to link, which saves each new test from repeating the sign-in details.

The West Valley account is currently built inside the one test that uses it. More than one test needs it now, so it becomes westValley(), with the same stored values. Beside it, southHill() gives a second account with a different university id, course id and user id as well as its own contacts. Distinct values matter twice over: rows sharing an id might replace one another in storage, and contacts that matched would let a mixed-up row go unnoticed.

The dial and SMS checks move into assertContacts, which takes the expected call number, SMS number and SMS text. For West Valley it still compares tel:1800300400, 57575 and WVU CARE, along with the dial action, so the existing test loses nothing. It still links a single account, which keeps the simple case covered alongside the new ones.

The new contacts test stores southHill() first and westValley() second, then picks South Hill University. The expected results are tel:1800300500, 58585 and SHU CARE. A screen that always used the most recently stored account would read West Valley's values and fail. The present test cannot tell that apart, because its only linked account is also the latest one stored. The order in the picker is probably the storage order, but the test does not rely on it, since the row is found by the university's name.

The remaining case picks North City University while westValley() is stored. Here the test pins that the picker is offered and that the screen ends up on the default university instead of the linked one. I leave the default's phone and SMS values out, because they do not come from a row the test builds, and guessing them would tie the test to data it does not set up. The name check inside support does the work, so the test body is a single call.

Each new test signs in once and opens one support screen. I avoid looping over several universities within a single test, as a second sign-in would insert the linked rows again and might leave started intents or an old dialog behind to confuse the next round. The opening comment also needs to change, because it speaks of one extra linked account and does not say that the picker is required once one is stored.

@@ -1,7 +1,8 @@
 /*
  * Tests the university support screen reached from Home's help shortcut. support signs in and can
- * first store an extra linked account through SQLiteHandler. When the account picker dialog shows,
- * it picks the named university, then checks that the screen shows that university. The tests
+ * first store extra linked accounts through SQLiteHandler, which must bring up the account picker
+ * dialog. When the dialog shows, it picks the named university, then checks that the screen shows
+ * that university. The tests pick a linked account among several and the default beside one. They
  * cover dial and SMS intents built from an account's stored support numbers, raising a ticket and
  * replying in its thread, the title and description checks, an empty ticket history, and the
  * redirect when no university account is stored.
@@ -32,19 +33,25 @@
 
 public class SupportTest extends UniversityScreens {
 
-    /** Signs in and taps Help; where the picker asks (several accounts), picks the university's row. */
-    private static UniversitySupportActivity support(String number, String password, String team, String university, UniversityDetails linked) throws Exception {
+    /**
+     * Signs in, stores the linked accounts and taps Help; where the picker asks (several accounts),
+     * picks the university's row. With any linked account the picker has to ask.
+     */
+    private static UniversitySupportActivity support(String number, String password, String team, String university, UniversityDetails... linked) throws Exception {
         HomeActivity home = home(number, password, team);
-        // The insert comes after sign-in but before the help tap, so the picker has more than one
+        // The inserts come after sign-in but before the help tap, so the picker has more than one
         // account to offer.
-        if (linked != null) new SQLiteHandler(app()).insertUniversityDetails(new SQLiteHandler(app()).getWritableDatabase(), linked, true);
+        for (UniversityDetails account : linked)
+            new SQLiteHandler(app()).insertUniversityDetails(new SQLiteHandler(app()).getWritableDatabase(), account, true);
         tap(home, R.id.home_help_shortcut);
         UniversitySupportActivity support = openStarted(UniversitySupportActivity.class);
         // The latest dialog can be null or some other dialog, hence the showing and picker-view
         // checks before picking.
         Dialog picker = ShadowDialog.getLatestDialog();
-        if (picker != null && picker.isShowing() && picker.findViewById(R.id.account_recycle_view) != null)
-            row(picker.findViewById(R.id.account_recycle_view), university).performClick();
+        boolean offered = picker != null && picker.isShowing() && picker.findViewById(R.id.account_recycle_view) != null;
+        // Opening an account unasked is a failure, even when it happens to be the wanted one.
+        if (linked.length > 0) assertTrue(offered);
+        if (offered) row(picker.findViewById(R.id.account_recycle_view), university).performClick();
         assertEquals(university, text(support, R.id.university_name));
         return support;
     }
@@ -54,11 +61,15 @@
      * account to offer.
      */
     private static UniversitySupportActivity asha() throws Exception {
-        return support("9876543210", "asha@123", "NCU", "North City University", null);
-    }
-
-    @Test
-    public void pickedAccountsSupportCallsAndMessages() throws Exception {
+        return asha("North City University");
+    }
+
+    /** The first student with these accounts linked too, on the support screen of the university. */
+    private static UniversitySupportActivity asha(String university, UniversityDetails... linked) throws Exception {
+        return support("9876543210", "asha@123", "NCU", university, linked);
+    }
+
+    private static UniversityDetails westValley() {
         UniversityDetails wvu = new UniversityDetails(); // as linking the account stores it
         wvu.setUniversityId(12);
         wvu.setCourseId(42);
@@ -68,21 +79,55 @@
         wvu.setSupportCallNumber("1800300400");
         wvu.setSupportSmsNumber("57575");
         wvu.setSmsText("WVU CARE");
-        // The picker chooses the linked account, so the contacts below come from this stored row
-        // and not from the default university.
-        UniversitySupportActivity support = support("9876543210", "asha@123", "NCU", "West Valley University", wvu);
+        return wvu;
+    }
+
+    /** A second linked account; its ids and contacts all differ from westValley's. */
+    private static UniversityDetails southHill() {
+        UniversityDetails shu = new UniversityDetails();
+        shu.setUniversityId(13);
+        shu.setCourseId(43);
+        shu.setUniversityUserId(603);
+        shu.setUsername("student603");
+        shu.setUniversityName("South Hill University");
+        shu.setSupportCallNumber("1800300500");
+        shu.setSupportSmsNumber("58585");
+        shu.setSmsText("SHU CARE");
+        return shu;
+    }
+
+    private static void assertContacts(UniversitySupportActivity support, String callNumber, String smsNumber, String smsText) throws Exception {
         tap(support, R.id.call_support);
         // The call button starts a dial intent carrying the tel: URI of the stored call number,
         // rather than placing the call.
         Intent dial = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1800300400", dial.getDataString());
+        assertEquals("tel:" + callNumber, dial.getDataString());
         tap(support, R.id.sms_support);
         Intent sms = shadowOf(support).getNextStartedActivity();
         // The SMS intent carries the number in the address extra and the text in the sms_body
         // extra.
-        assertEquals("57575", sms.getStringExtra("address"));
-        assertEquals("WVU CARE", sms.getStringExtra("sms_body"));
+        assertEquals(smsNumber, sms.getStringExtra("address"));
+        assertEquals(smsText, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void pickedAccountsSupportCallsAndMessages() throws Exception {
+        // The picker chooses the linked account, so the contacts come from this stored row and not
+        // from the default university.
+        assertContacts(asha("West Valley University", westValley()), "1800300400", "57575", "WVU CARE");
+    }
+
+    @Test
+    public void eachLinkedAccountKeepsItsOwnContacts() throws Exception {
+        // The picked account is not the one stored last, so using the latest row would fail here.
+        assertContacts(asha("South Hill University", southHill(), westValley()), "1800300500", "58585", "SHU CARE");
+    }
+
+    @Test
+    public void defaultUniversityCanBePickedBesideALinkedOne() throws Exception {
+        // support itself checks that the picker asks and that the screen shows the default.
+        asha("North City University", westValley());
     }
 
     @Test
@@ -137,7 +182,7 @@
     public void emptyTicketHistoryShowsNoRecords() throws Exception {
         // This student has no tickets, so the history waits for the no-records text to become
         // visible.
-        tap(support("9988776655", "meera@123", "WVU", "West Valley University", null), R.id.ticket_history);
+        tap(support("9988776655", "meera@123", "WVU", "West Valley University"), R.id.ticket_history);
         TicketHistoryActivity history = openStarted(TicketHistoryActivity.class);
         until(() -> history.findViewById(R.id.no_records_text).getVisibility() == View.VISIBLE);
     }
